The name of a backed-up APK is built by gluing the app name, "_V" and the version name together as they are. App names can contain characters such as "/" or ":" that are not allowed in file names, and a missing version name ends up as "_Vnull". The backup file name should always be a valid, readable file name.

Today the background step of ExportTask passes `selectedApp.getAppName() + "_V" + selectedApp.getVersionName()` straight to `ApkExporter.exportApk` as the file name. The comment above that line promises a tidy result like "Notes_V1.2", and that holds for simple names. Nothing checks the two strings, though. Installed apps often have labels with slashes, colons or question marks. A version name can also be absent. For an app labelled "Photo/Video Editor" at version "2.0", the name becomes "Photo/Video Editor_V2.0", and the exporter probably treats it as a subfolder path or fails to create it. For an app with no version name, string concatenation turns null into the literal text, so the name is "Notes_Vnull".

I want a single place that builds the export name from an `AppInfo`, with the cleaning done there rather than inline in `doInBackground`. I am adding a static, package-private `buildExportName(AppInfo)` and a small private helper that cleans one part. Keeping it static and free of Android state means a plain unit test can call it directly, with no need to drive the activity and its permission flow. I could have cleaned the string inside `ApkExporter`, but that class is shared and other callers may rely on its exact naming. The decision about what a backup is called belongs to this screen's job.

The cleaning is a single regex replace. It turns each of \ / : * ? " < > | and control characters into "_" and trims surrounding whitespace. I chose replacement over stripping so the words stay apart: "Photo/Video Editor" becomes "Photo_Video Editor", not "PhotoVideo Editor". If the app name is null or empty after cleaning, the part falls back to "app", so the file never gets an empty base name. If the version name is null or blank, the "_V" suffix is dropped altogether and the name is just the cleaned app name. Otherwise the result is cleaned name + "_V" + cleaned version.

For the common case nothing changes: "Notes" with "1.2" still gives "Notes_V1.2", so names of existing backups stay the same. "Photo/Video Editor" with "2.0" now gives "Photo_Video Editor_V2.0" instead of a name containing a slash. "Notes" with a null version gives "Notes" instead of "Notes_Vnull". One small visible difference is that surrounding spaces in a label are trimmed, so "Notes " with "1.2" gives "Notes_V1.2". The comment in `doInBackground` describes the naming, so it now points to the helper and keeps the example.

A test should pin down four cases: the plain "Notes"/"1.2" case unchanged, a name with "/" and ":" turning into underscores, a null or blank version producing no "_V" suffix, and an empty app name falling back to "app". The rest of the export flow stays as it is: the loader, the permission codes 27 and 29, and the automatic click on the extracted-APK icon afterwards.

@@ -220,6 +220,29 @@
     public void onItemLongClick(int position) {
     }
 
+    /**
+     * Builds the backup file name from the app name and version name: "Notes" with "1.2" gives
+     * "Notes_V1.2". Characters not allowed in file names (\ / : * ? " < > |) and control
+     * characters become "_". When the version name is missing or blank the "_V" part is left out.
+     */
+    static String buildExportName(AppInfo app) {
+        String name = sanitizeFileNamePart(app.getAppName());
+        String version = app.getVersionName();
+        if (version == null || version.trim().isEmpty()) {
+            return name;
+        }
+        return name + "_V" + sanitizeFileNamePart(version);
+    }
+
+    // Trims the value and replaces unsafe characters; an empty result falls back to "app".
+    private static String sanitizeFileNamePart(String value) {
+        if (value == null) {
+            return "app";
+        }
+        String cleaned = value.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return cleaned.isEmpty() ? "app" : cleaned;
+    }
+
     // Copies the selected app's APK into the backup folder, then opens the extracted list
     @SuppressLint("StaticFieldLeak")
     class ExportTask extends AsyncTask<Void, Void, String> {
@@ -236,9 +259,9 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Runs off the main thread and reads selectedApp, which onCheckChanged set before
-            // execute. The file name is the app name, "_V" and the version name: "Notes" with
-            // "1.2" gives "Notes_V1.2".
-            return ApkExporter.exportApk(selectedApp.getSourceDir(), selectedApp.getAppName() + "_V" + selectedApp.getVersionName(), BackupApkActivity.this).getPath();
+            // execute. The file name comes from buildExportName: "Notes" with "1.2" gives
+            // "Notes_V1.2", with unsafe characters replaced and no "_V" part without a version.
+            return ApkExporter.exportApk(selectedApp.getSourceDir(), buildExportName(selectedApp), BackupApkActivity.this).getPath();
         }
 
         @Override
